The person account bean only stores values that callers have already worked out. Counting a failed login means every caller reads the failure count, treats a missing value as zero, adds one and writes it back. Recording a successful login means setting the address, the date and a cleared count one by one. The bean should handle these two login bookkeeping steps itself.

Today loginfailnum is a boxed Integer that starts as null. setLoginfailnum stores whatever number it is given, and its comment says so plainly: callers compute the new count, such as turning a stored 2 into 3, and pass it in. Each caller that counts a failure therefore needs the same read, null check, add and write. Any caller that skips the null check gets a NullPointerException on a fresh bean when the value is unboxed. A successful login is spread out in the same way. The last address and date live in two separate properties, and clearing the failure count is a third setter call the caller has to remember.

I want two small operations that build on the existing setters rather than on the fields. The class depends on every change reaching firePropertyChange under the property's own name, and the header warns that assigning the public fields directly skips that. The failure increment therefore computes the next value and hands it to setLoginfailnum. The login record calls setLastloginip, setLastlogindate and setLoginfailnum in turn. Because of this, the DAO base class sees exactly the same notifications it would see if a caller made those calls by hand. I considered changing setLoginfailnum itself to increment, but that would break every caller that already passes a full count, such as copying a count from a value object. So the setter keeps its meaning, and the increment is a separate method that returns the new count so a caller can compare it with a limit.

Edge cases: a null count counts as 0, so the first failure on a fresh bean stores 1 and the old value reported is null. With a stored 2, the increment reports 2 → 3 and returns 3. The login record always stores a count of 0, even when the count was null before, so afterwards the column holds an explicit zero instead of staying unset. The address and date are stored as given. The Timestamp is still kept by reference, as setLastlogindate already does. The code builds boxed values with new Integer, the same way other code in the program sets accountstat.

The comment in setLoginfailnum says callers compute the new number themselves. Once the increment exists that is no longer the only way, so the comment has to point to the new method while still stating that the setter itself does not add anything. setupFields, the key and the table name stay as they are. No column or property name changes.

A test should pin these cases down. On a new bean, the increment returns 1 and getLoginfailnum gives 1. A second call returns 2. After the count is set to 5, the login record leaves the count at 0 and stores the given address and date. A listener registered through the base class, probably via its property change support, should see one loginfailnum event for each increment and one event per property for the login record.

@@ -117,8 +117,8 @@
 
     public void setLoginfailnum(Integer _loginfailnum)
     {
-        // This stores the whole count and does no increment. Callers compute the new number
-        // themselves, for example turning a stored 2 into 3, and pass it in.
+        // This stores the whole count and does no increment. Callers that already hold the new
+        // number pass it in here; increaseLoginfailnum below adds one to the stored count instead.
         this.firePropertyChange("loginfailnum", this.loginfailnum, _loginfailnum);
         this.loginfailnum = _loginfailnum;
     }
@@ -126,6 +126,19 @@
     public Integer getLoginfailnum()
     {
         return this.loginfailnum;
+    }
+
+    /**
+     * Adds one to the stored failure count through setLoginfailnum, so the change is reported like
+     * any other. A count that was never set (null) counts as 0, so the first call stores 1.
+     * Returns the new count.
+     */
+    public Integer increaseLoginfailnum()
+    {
+        int current = (this.loginfailnum == null) ? 0 : this.loginfailnum.intValue();
+        Integer next = new Integer(current + 1);
+        setLoginfailnum(next);
+        return next;
     }
 
     public void setLastloginip(String _lastloginip)
@@ -150,6 +163,17 @@
     public Timestamp getLastlogindate()
     {
         return this.lastlogindate;
+    }
+
+    /**
+     * Records a successful login: stores the address and time through their setters and sets the
+     * failure count back to 0, so each of the three changes is reported.
+     */
+    public void recordLogin(String _lastloginip, Timestamp _lastlogindate)
+    {
+        setLastloginip(_lastloginip);
+        setLastlogindate(_lastlogindate);
+        setLoginfailnum(new Integer(0));
     }
 
     public void setPassquestion(String _passquestion)
